When a test gets stuck waiting, it should say why. Today a wait that runs out reports only "timed out", with no hint of what was expected or what the screen showed. Waiting for an observable that ends without an item uses up the whole timeout, one that fails may never reach the test as a plain failure, and a burst of items yields the last although the first is promised. Signing in can block forever if the panel stays silent. Stuck waits should end with a telling message, as early as possible, and existing calls should keep working.

The weak spot is how these helpers behave when something does not arrive. `waitUntil` loops over the main looper and, once the clock passes `end`, throws `AssertionError("timed out")`. That text is the same for every wait in every test. Whoever reads it has to find the line from the stack trace and then guess whether the screen was empty, showed an error text or had already moved on.

`await` has a more serious gap. Its only ways out are an item being set or the timeout. It subscribes without a completion callback, so an observable that ends empty looks exactly like one that is still working. Its error callback throws an `AssertionError` from inside the callback, and where that goes depends on the thread and on what the Rx machinery does with exceptions from an error handler. It may surface wrapped, or it may never reach the test, which then waits until the timeout and reports that instead of the real cause.

There is also a mismatch with its own comment. It promises the first item, but `{ item = it }` overwrites on every delivery. For `rx.Observable.just(1, 2)` both items arrive during `subscribe`, before the wait even begins, so the present lines return 2. Keeping the value only while `item` is still null makes the result 1, as the comment says. A test that leaned on the last item of such a burst would notice, but it would be leaning on something the helper never promised.

For the timeout message I want two facts: what was awaited and what the app was showing. The second is available already, because `texts` collects the visible strings of an activity and `launched` holds the controllers of the activities a test started. A small private `screens` function joins them by class name, leaves out destroyed activities and marks finishing ones, since a screen that is closing often explains a missing text. If nothing is launched it says so. It runs only once the wait has failed, so a wait that succeeds pays nothing for it.

For the first fact I add `waitFor`, which takes a description, and let `waitUntil` delegate to it with "the condition". Another optional parameter on `waitUntil` is tempting, but the lambda has to stay last for trailing-lambda calls, so a new parameter would go before it and could break a call that passes the timeout and the condition by position. A separate function keeps the old signature as it is, with the same 10000 ms default. A wait that used to say "timed out" now says, for example, "timed out after 500 ms waiting for the condition; on screen: no launched activity", and it still begins with the old words.

In `await` I record the failure and the completion next to the item and stop waiting on any of the three. With `rx.Observable.empty<String>()` the present lines loop for ten seconds and end in "timed out"; the new ones leave the loop on its first pass and fail with "the observable completed without an item". With an observable that fails with an `IOException`, the test itself throws an `AssertionError` that carries the exception as its cause, whichever thread delivered it.

One case needs care: an error that comes after an item. By then `await` may already have returned, and merely storing the error would silence something that raises today. So the error callback still throws when an item is present and only records the failure when none is. I also leave the subscription alone after the first item. Using `first()` would be shorter, but it unsubscribes upstream, and that could cancel work a test probably expects to finish.

`signIn` does not go through the looper at all; it blocks on `toBlocking().single()` with no limit, so a silent panel hangs the whole run. Rerouting it through `await` would change how it waits, so I keep the blocking call and put an Rx `timeout` in front of it, with an `AssertionError` as the fallback that names the account. The limit is the shared `WAIT_MS`, and it applies to each gap between signals, which is why the message speaks of silence and not of total duration.

Tests for this should pin down that `await` returns 1 for `just(1, 2)`, that an empty observable fails well before the timeout, and that a failing one keeps its original exception as the cause. A short `waitFor` over a launched activity should fail with a message containing both its description and a text from the screen. For the sign-in, a panel that accepts the request and never answers would be the right check, if the stub can be made to do that.

@@ -9,6 +9,10 @@
 import org.robolectric.RuntimeEnvironment
 import com.ralvovio.stubs.PanelServer
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
+
+/** How long a test waits for anything unless it says otherwise. */
+private const val WAIT_MS = 10000L
 
 /** Starts the stub panel and points the app's base-URL setting at it. */
 fun startPanel(): PanelServer {
@@ -22,12 +26,19 @@
  * Runs the main looper, its clock moving with the real one, until the condition holds; work on
  * other threads goes on meanwhile.
  */
-fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+    waitFor("the condition", timeoutMs, condition)
+}
+
+/** Waits as waitUntil does; a wait that runs out names what it was for and what is on screen. */
+fun waitFor(what: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out after $timeoutMs ms waiting for $what; on screen: ${screens()}")
+        }
         Thread.sleep(20)
     }
 }
@@ -42,20 +53,42 @@
 
 fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+/** What each launched activity shows, by class name, for the message of a wait that ran out. */
+private fun screens(): String = launched.map { it.get() }.filterNot { it.isDestroyed }
+    .joinToString("; ") { "${it.javaClass.simpleName}${if (it.isFinishing) " (finishing)" else ""} ${texts(it)}" }
+    .ifEmpty { "no launched activity" }
+
 /** Signs in at the stub panel through the app's own client, as the sign-in screen does. */
 fun signIn(email: String, password: String = "secret") {
     com.ralvovio.presentation.NetDataStore.signIn(com.ralvovio.presentation.bean.UserEditor().apply {
         this.email = email
         this.password = password
-    }).toBlocking().single()
+    }).timeout(
+        WAIT_MS, TimeUnit.MILLISECONDS,
+        rx.Observable.error(AssertionError("the sign-in as $email was silent for $WAIT_MS ms"))
+    ).toBlocking().single()
 }
 
-/** The first item of an observable that delivers on the main thread. */
+/**
+ * The first item of an observable that delivers on the main thread. One that fails or completes
+ * before any item fails the test without waiting for the timeout.
+ */
 fun <T : Any> await(observable: rx.Observable<T>): T {
     var item: T? = null
-    observable.subscribe({ item = it }, { throw AssertionError(it) })
-    waitUntil { item != null }
-    return item!!
+    var failure: Throwable? = null
+    var completed = false
+    observable.subscribe(
+        { if (item == null) item = it },
+        { cause ->
+            // Once there is an item the wait may be over, so a later error is raised right here.
+            if (item != null) throw AssertionError(cause)
+            failure = cause
+        },
+        { completed = true }
+    )
+    waitFor("an item of the observable") { item != null || failure != null || completed }
+    failure?.let { throw AssertionError("the observable failed before its first item: $it", it) }
+    return item ?: throw AssertionError("the observable completed without an item")
 }
 
 private val launched = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
